StartRun gives an incomplete account of what it does. A side-menu row that opens nothing is passed over in silence, an intent without a component ends the start unannounced, and an OTP code screen that never arrives goes unmentioned. The numbered pictures in target/screens also don't say which step led to them.

Account for every step. Next to the pictures there should be one browsable HTML page listing the steps in order, with how each was reached, its picture and its texts. Steps that led nowhere should appear there and on the console, named by step. What counts as a failure stays as it is.

The value of this run is its record: the printed texts and the pictures in target/screens. Nothing in the lines I am changing asserts anything, so a reader has only that record to judge by. The trouble is that the record covers only the screens that did appear. Where a step leads to no screen, the code mostly moves on without a word, and the reader has to notice an absence.

The clearest case is in the start loop. When the next intent has no component, the code evaluates break.also { println("-> ${next.action}") }. The intent was surely to print the action and then leave the loop, but break is evaluated first and jumps, so the also block can never run. An intent with the action android.intent.action.VIEW and no component therefore ends the start with no output at all. The neighbouring ClassNotFoundException branch does print its line, so the two ways of stopping early are treated differently by accident.

The side menu has the same gap in three places. If the activity has no main_menu_recycler_view, or the list has no adapter, the row count falls back to 0 and the loop body never runs. If a row has no view holder after scrolling, the elvis operator continues. If the click starts no activity, the second elvis operator continues. None of these three cases prints anything, so an empty menu looks the same as a menu that was never reached.

The last gap is in idle. It returns Unit whether the condition came true or the ten seconds ran out. After the click on otpSendCodeBtn the run waits for the otp_authentication fragment and then calls show(otp) either way. If the fragment never gets its view, the final picture probably looks like the one before it, and nothing says that the wait was in vain.

The pictures are also hard to place. Their names combine a running number with the activity's simple name, and the number advances only when a screen is shown. Once a menu row is skipped, the numbers no longer line up with the rows. If two rows open the same activity class, their pictures differ only in that number.

So I want every step to carry a short description of how it was reached: the launcher, the activity it came from, the menu row with its text, or the login. show takes that description along with the activity. A second function, miss, takes the description and a few words on what happened instead. Both hand a Step to record, which writes the index page. That gives one ordered list in which a gap takes up a line of its own.

I considered only adding println calls at the silent places. That would mend the console output, but the pictures would still be detached from the steps, and matching them by hand is the tedious part. I also considered putting the description into the picture's file name. Menu texts can hold spaces, slashes or any other character, so that would need cleaning up, and it would change names that people may be used to. The file names and the printed line for each screen stay as they are.

record rewrites the whole page after every step instead of once at the end. A run can break off in the middle: the menu loop still uses screen.component!!, and any activity's setup can throw. With a page written only at the end, exactly those runs would leave none, or an old one. The list is short, so rewriting it costs little. The first step is always a shown screen, and show creates the directory before it saves the picture, so record needs no mkdirs of its own. Pictures left over from an earlier, longer run may still lie in the directory, but the page refers only to the steps of the current run.

To name a menu row I need its text, and the code that gathers texts is a local function inside show. I move it out as textsOf, which returns a list for any view. The rules must stay the same: a view that is not VISIBLE contributes nothing and hides its children, an EditText gives its text or its hint in brackets, another TextView gives its text if it is not empty, and children follow in index order. The dialogs over a screen go through the same function after the decor view. The row's text has to be read before the click, because the click may alter the row.

Take a menu whose third row reads Help and starts no activity. Today position 2 is clicked, nextStartedActivity is null, and the loop continues with no trace. With the new lines the console shows "side menu, row 3: Help -> started no activity", and the page has a line with that description, "no screen" in the picture column and the reason beside it. If the row does open an activity, the page shows the same description next to the picture. For the start, the VIEW intent sent by SplashActivity now gives "from SplashActivity -> android.intent.action.VIEW".

The wording for a missing class changes slightly. The line "-> name (not in this build)" gains the step in front of it, so that all missed steps read alike. That seems worth it, since the line is meant for a person at the console. The normal end of the start, where next returns null because no further activity was started, is not a missed step and gets no line, because the run has simply arrived at its last screen.

The texts go into HTML, so they have to be escaped. A label such as "Terms & <b>" would otherwise break the table or vanish into a tag. Replacing the ampersand first, then the angle brackets, is enough for text between tags. The picture's name is the only value inside an attribute, and it is built from digits and a class name. The page declares UTF-8, which is also what writeText uses by default, so labels that are not ASCII should come out right.

I deliberately do not turn the missed steps into failures. A row that starts no activity may be perfectly proper, for instance if it acts on the dashboard itself, and the existing code already tolerates a class that is not in the build. Everything that throws today still throws. For checking, the things to look at are that each menu row accounts for exactly one line on the page unless the run breaks off, that an intent without a component leaves its action on the console, and that a timed-out wait for the OTP fragment is followed by both a missed step and the final picture.

@@ -33,7 +33,8 @@
 
 /**
  * The start, run from the launcher against the backend stand-in on localhost, then each screen
- * of the side menu: each screen's text is printed and its picture saved to target/screens. Run: mvn -o -B test -Dtest=StartRun
+ * of the side menu: each screen's text is printed and its picture saved to target/screens, where
+ * index.html lists the steps in order, also those that led to no screen. Run: mvn -o -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
         private val backend = BackendStandIn().also { System.setProperty(BaseUrls.PROPERTY, it.start()) }
     }
 
+    /** How a step was reached, and the picture and texts of its screen, or no picture and the reason. */
+    private class Step(val how: String, val picture: String?, val texts: List<String>)
+
+    private val steps = mutableListOf<Step>()
     private var shot = 0
 
     @Test
@@ -51,15 +56,21 @@
         // A device has an id, which the post-login calls send (Robolectric's has none).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start-run-device")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var how = "launcher"
         while (true) {
-            show(activity)
+            show(activity, how)
             if (activity is TermsActivity) activity.findViewById<View>(R.id.acceptButton)!!.performClick()
             val next = next(activity) ?: break
-            val name = next.component?.className ?: break.also { println("-> ${next.action}") }
+            how = "from ${activity.javaClass.simpleName}"
+            val name = next.component?.className
+            if (name == null) {
+                miss(how, "${next.action}")
+                break
+            }
             val type = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
-                println("-> $name (not in this build)")
+                miss(how, "$name (not in this build)")
                 break
             }
             @Suppress("UNCHECKED_CAST")
@@ -68,57 +79,96 @@
         // Each screen of the dashboard's side menu, as a tap on its row opens it.
         val menu = activity.findViewById<RecyclerView>(R.id.main_menu_recycler_view)
         activity.findViewById<DrawerLayout>(R.id.dashboard_main_layout)?.openDrawer(GravityCompat.END, false)
-        for (i in 0 until (menu?.adapter?.itemCount ?: 0)) {
+        val rows = menu?.adapter?.itemCount ?: 0
+        if (rows == 0) miss("side menu", "no rows on ${activity.javaClass.simpleName}")
+        for (i in 0 until rows) {
             menu!!.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            menu.findViewHolderForAdapterPosition(i)?.itemView?.performClick() ?: continue
+            how = "side menu, row ${i + 1}"
+            val row = menu.findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                miss(how, "not laid out")
+                continue
+            }
+            how += ": " + textsOf(row).joinToString(" ")
+            row.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val screen = shadowOf(activity).nextStartedActivity ?: continue
+            val screen = shadowOf(activity).nextStartedActivity
+            if (screen == null) {
+                miss(how, "started no activity")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            show(Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get())
+            show(Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get(), how)
         }
         // The other two logins, as the login screen opens them.
-        show(Robolectric.buildActivity(CredentialsActivity::class.java).setup().get())
+        show(Robolectric.buildActivity(CredentialsActivity::class.java).setup().get(), "login screen, credentials")
         val otp = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
-        show(otp)
+        show(otp, "login screen, otp")
         otp.findViewById<EditText>(R.id.otpFillNumberEditText)!!.setText("6900000001")
         otp.findViewById<View>(R.id.otpSendCodeBtn)!!.performClick()
-        idle { otp.supportFragmentManager.findFragmentByTag("otp_authentication")?.view != null }
-        show(otp)
+        how = "otp login, after the send button"
+        if (!idle { otp.supportFragmentManager.findFragmentByTag("otp_authentication")?.view != null }) miss(how, "no otp_authentication fragment")
+        show(otp, how)
     }
 
-    private fun idle(condition: () -> Boolean) {
+    /** Whether the condition came true within ten seconds. */
+    private fun idle(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     private fun next(activity: Activity) =
         shadowOf(activity).let { s -> idle { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, how: String) {
         // A second for the screen's loads from the stand-in to arrive.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is EditText) texts += "[${v.text.ifEmpty { v.hint ?: "" }}]"
-            else if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+        val texts = textsOf(root).toMutableList()
         // A dialog that the screen opened over itself, such as the dashboard's news.
         ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-            .forEach { collect(it.window!!.decorView) }
+            .forEach { texts += textsOf(it.window!!.decorView) }
         val name = "%02d-%s".format(++shot, activity.javaClass.simpleName)
         println("$name: ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        record(Step(how, "$name.png", texts))
+    }
+
+    /** The texts of the view and of the visible views in it. */
+    private fun textsOf(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is EditText) texts += "[${v.text.ifEmpty { v.hint ?: "" }}]"
+        else if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += textsOf(v.getChildAt(i))
+        return texts
+    }
+
+    /** Notes a step that did not lead to the screen it should, or to none. */
+    private fun miss(how: String, what: String) {
+        println("$how -> $what")
+        record(Step(how, null, listOf(what)))
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Writes the index anew after each step, so that a run that breaks off still leaves the steps before. */
+    private fun record(step: Step) {
+        steps += step
+        val rows = steps.joinToString("\n") { s ->
+            val picture = s.picture?.let { "<img src=\"$it\" width=\"240\">" } ?: "no screen"
+            "<tr><td>${escape(s.how)}</td><td>$picture</td><td>${s.texts.joinToString("<br>") { escape(it) }}</td></tr>"
+        }
+        File("target/screens/index.html")
+            .writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartRun</title>\n<table border=\"1\">\n$rows\n</table>\n")
     }
 }
